When the host app's merged manifest does not contain `BraintreeActivity`, a PayPal charge ends in an uncaught `ActivityNotFoundException`. The caller gets no `ElepayResult`, and the callback stays registered for a payment whose screen never opens.

Such a charge should deliver a `Failed` result to the callback, with an unsupported payment method error naming Braintree and the PayPal method code, and leave no callback registered. The exception should no longer reach the host app. `charge` should still return true once the launch is handed to the UI thread, and launches that succeed should behave as they do today.

`chargeWithPayPal` registers the callback with `PaymentCallbacks` first, then builds the `PayPalRequest`, and only at the end passes a `Runnable` to `runOnUiThread` that calls `launchBraintree`. Nothing around that call deals with the launch failing. Android throws `ActivityNotFoundException` when an explicit activity is not declared in the merged manifest, and a host app can cause that by removing the entry during manifest merging.

What happens then depends on the calling thread. On the UI thread the runnable runs immediately, so the exception travels out through `runOnUiThread` to whoever started the charge. From another thread the runnable is posted, the method has already returned true, and the exception surfaces on the main looper, where the caller cannot catch it. In both cases the callback has been registered but no `BraintreeActivity` exists to produce a result for it.

There are two causes: the failure is not translated into an `ElepayResult`, and registration happens before anyone knows whether the launch is accepted. Catching the exception alone would fix the first and leave a stale registration behind. I could look for a way to take the callback out of `PaymentCallbacks` again, but registering only after a successful launch is simpler, because then there is nothing to undo. The launch and the registration therefore belong together in one private function, `startPayment`, which the runnable calls.

The new order needs one check: the callback must be registered before `BraintreeActivity` can finish. Starting an activity only requests it, and its `onCreate` is delivered through a later message on the main looper. `startPayment` itself runs on the UI thread, so it completes, registration included, before that message is handled. The visible difference for a background caller is that registration now happens in the posted runnable instead of before the method returns. I don't expect anything to look the callback up in that short gap, but it is worth checking the other users of `PaymentCallbacks`.

For the error I use `ElepayError.UnsupportedPaymentMethod` with "Braintree " followed by `PaymentMethod.PAYPAL.code`. An app without the activity really cannot take this method through Braintree, so the category fits. An invalid payload error would wrongly point the integrator at the charge data. I catch only `ActivityNotFoundException`, since a wider catch would give unrelated programming errors the same misleading label.

Take payment id "pay_1" with a valid token, a non-null callback and no declared activity, charged from the UI thread. Today the callback is registered under "pay_1", the exception escapes, and the method never reaches `return true`. With the new code the callback receives `Failed` for "pay_1", nothing is registered, and the method returns true. If the activity is declared, "pay_1" is launched with the same token and request and the callback is then registered, so the payment result reaches the caller as before.

Returning true after a failed launch looks odd, but the return value already means only that the launch was handed over. A background caller cannot know the outcome at that point, and returning false only on the UI thread would give the value two meanings. The KDoc should say that such a failure arrives through the callback alone. With a null callback there is nobody to tell, so the failure is silent. I accept that, because a caller who passes null has declined results. The header comment also has to describe the new order.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and assert one `Failed` result with the right payment id, no registration and a true return. A second test should run a successful launch and assert that the callback is registered and not invoked directly. Both should also run from a background thread with the main looper drained, because that path has no caller left to catch anything.

@@ -1,13 +1,16 @@
 /*
  * Starts PayPal charges through Braintree. charge first tries the shared web flow and then passes
- * PAYPAL payments to chargeWithPayPal. That method checks the token, registers the callback and
- * builds an authorize PayPalRequest from the amount, currency and SDK language. It then queues the
- * launch of BraintreeActivity on the UI thread. A missing token or any other method gives a Failed
- * result through the callback and a false return, and processSource does nothing.
+ * PAYPAL payments to chargeWithPayPal. That method checks the token and builds an authorize
+ * PayPalRequest from the amount, currency and SDK language. It then queues the launch of
+ * BraintreeActivity on the UI thread, and the callback is registered once the launch is accepted.
+ * If the app does not declare BraintreeActivity, the callback gets a Failed result instead. A
+ * missing token or any other method gives a Failed result through the callback and a false return,
+ * and processSource does nothing.
  */
 package app.googlepay
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import api.PaymentCallbacks
 import api.SdkSettings
@@ -53,7 +56,8 @@
 
     /**
      * Returns true as soon as the launch is handed to runOnUiThread, which can be before
-     * BraintreeActivity has started.
+     * BraintreeActivity has started. A launch that fails because the activity is not declared is
+     * therefore reported through the callback only.
      */
     fun chargeWithPayPal(chargeData: ChargeData, activity: Activity, callback: ((ElepayResult) -> Unit)?): Boolean {
         val token = chargeData.token
@@ -77,8 +81,6 @@
         val amount = chargeData.amount
         val currency = chargeData.currency
 
-        callback?.let { PaymentCallbacks.register(it, paymentId) }
-
         // Amount and currency pass through unchanged from chargeData, and the request intent is
         // fixed to authorize.
         val paypalRequest = PayPalRequest(amount)
@@ -99,12 +101,37 @@
         }
 
         val task = Runnable {
-            launchBraintree(activity, paymentId, token, paypalRequest)
+            startPayment(activity, paymentId, token, paypalRequest, callback)
         }
         // On the UI thread the runnable runs immediately; from another thread it is posted. Either
-        // way charge returns true.
+        // way charge returns true, even when BraintreeActivity turns out to be undeclared.
         activity.runOnUiThread(task)
         return true
+    }
+
+    /**
+     * Launches BraintreeActivity and registers the callback for its result. Must run on the UI
+     * thread. When the app does not declare the activity, the callback gets a Failed result and is
+     * not registered.
+     */
+    private fun startPayment(
+        activity: Activity,
+        paymentId: String,
+        token: String,
+        request: PayPalRequest,
+        callback: ((ElepayResult) -> Unit)?
+    ) {
+        try {
+            launchBraintree(activity, paymentId, token, request)
+        } catch (e: ActivityNotFoundException) {
+            val error = ElepayError.UnsupportedPaymentMethod("Braintree ${PaymentMethod.PAYPAL.code}")
+            callback?.invoke(ElepayResult.Failed(paymentId, error))
+            return
+        }
+
+        // The new activity is created by a later message on the UI thread, so the callback is in
+        // place before the activity can report a result.
+        callback?.let { PaymentCallbacks.register(it, paymentId) }
     }
 
     /**
